When a cloud download ends, the task can be left in a state that does not match what happened. State 3 is set, and the image row updated, even if the temporary file could not be flushed or closed, or the MP4 conversion failed or never ran. A stream that ends without any bytes leaves the task in state 1, as if it were still running. State 3 and the row update should happen only when the converted file was really produced. Every other ending should give state 6. The existing 10 percent threshold should stay.

Type 100 is the point where a download is finished: the sink is flushed and closed, the temporary file is converted to MP4, and the task state is set. The code that picks this state looks at one thing only, which is whether `downloadedSize` is more than 10 percent of `fileSize`. Nothing that happens earlier in the same branch can influence it, although two of the earlier steps can fail.

The first of these steps is closing the sink. An `IOException` from `flush` or `close` is printed and then forgotten. A failed flush on a full disk means that the temporary file probably lacks its last bytes, yet `downloadedSize` already counts them, so the percentage looks healthy. The second step is the conversion. `transToMp4` returns a Boolean that nobody reads, and the safe call does nothing at all if `navigation` returns null. In both cases the code carries on to the percentage check as if an MP4 existed.

Take a file of 1000 bytes of which 900 arrive, and let `transToMp4` return false. The present check computes 90, which is above 10, so the provider row gets its update and the state becomes 3. The user probably sees a finished download that does not play. With the new condition the Boolean is false, so the provider is not touched and the state becomes 6. If the conversion returns true and the sink closes cleanly, the same 900 bytes still give state 3 and the same row update.

The other gap is a stream that ends with `downloadedSize` at 0. The whole type 100 branch is guarded by a test for a non-zero size, and there is no else, so the task stays in state 1. Both callbacks treat state 1 as the state in which they still act, so the task looks like it is running although its stream is over. Whatever watches the state probably waits for it to change. Giving this ending state 6 closes the gap, because 6 is already the state for a download that brought in too little.

I keep the existing numbers and do not introduce a separate state for a failed conversion. Other code probably switches on the task state, and an unknown value there could do more harm than good. State 6 is what the branch already uses for 80 of 1000 bytes, which is 8 percent, and that case gives 6 before and after. The threshold also keeps its strict comparison, so exactly 100 of 1000 bytes still ends in state 6.

For the sink I want a single answer to whether the temporary file is complete, so the flush and close steps move into a private function that returns a Boolean. Setting a flag inside the present block would work too, but that block is already deeply nested, and a named result reads better in the final condition. The two separate catch blocks stay, because a failed flush must still let `close` run and release the file. Either failure makes the result false, and both still print their stack trace.

A null sink needs a decision. The present code skips the block and goes on to the conversion, and I keep that by counting a null sink as success. There is nothing to flush in that case, and the conversion result then says whether the temporary file was usable. Treating null as a failure would rest on an assumption about how the downloader manages its sink, and this branch gives no basis for it.

I considered skipping the conversion after a failed flush or close. I leave it running, because the task is about the reported outcome and not about which files end up on disk. A partly usable MP4 may therefore still be written to `localPath`, as can happen today, but the task no longer claims that it is finished. For the same reason I do not delete the target file after a failed conversion: an earlier download may have left a good file under the same path, and removing it would be a new kind of loss.

The conversion result is compared with `true`, so false and the null from a missing `IPlayerCommonApi` both count as not converted. This assumes that `transToMp4` does its work before it returns and that true means success. A Boolean return and the temporary and target paths in the arguments make that likely, but it still has to be checked against the implementation. An implementation that always returned false would turn every download into state 6.

Moving an empty stream to state 6 has one side effect. A message callback that arrives after type 100 finds a state other than 1 and is ignored, so its error code is not recorded. Today the same already happens after an ending below the threshold. I accept it, since a task that never leaves state 1 is worse than one that fails without a code. An error message that comes before type 100 still sets the code, and the type 100 that follows is ignored. The empty case leaves the sink alone, as it does now, so closing it remains a matter for the downloader's own cleanup, which is worth a look.

The comments have to follow the behaviour. The one at the top of type 100 says that an empty stream does nothing, the one at the conversion says that the result is not checked, and the one at the final check says that only the received share matters. All three become false. The file header should also say which state follows from which ending, because that is what a caller of this proxy needs to know.

Tests should drive `onDataCallBack` with type 100 on a task in state 1 and check both the state and the provider. With 900 of 1000 bytes, a clean close and a true conversion give state 3 and one update. The same bytes with a false conversion, with no `IPlayerCommonApi`, or with a sink that throws on `flush` or on `close` give state 6 and no update. The `flush` case should also assert that `close` is still called. Zero bytes give state 6 without a conversion, and 80 of 1000 bytes stay at 6 even when the conversion succeeds.

@@ -4,7 +4,9 @@
  * instance and may be null; in that case every operation returns -1 or does nothing. Callers
  * register a callback with setCallback before startDownload. Stream data then arrives through
  * onDataCallBack, which writes it through the CloudDownloader, reports progress and, on type 100,
- * finishes the file. Both callbacks act only while the downloader's task state equals 1, so when
+ * finishes the file. Finishing moves the task state to 3 when the temporary file was closed without
+ * an error, was converted, and received more than 10 percent of the cloud file, and to 6 in every
+ * other case. Both callbacks act only while the downloader's task state equals 1, so when
  * either moves the state elsewhere, the other stops acting.
  */
 package com.ys.ezplayer
@@ -88,22 +90,11 @@
                             )
                         }
                     } else if (100 == type) {
-                        // Type 100 does nothing if no bytes were received. Otherwise the sink is
-                        // flushed and closed, and each step catches its own IOException so that a
-                        // failed flush still lets close run.
+                        // Type 100 ends the stream, so the task leaves state 1 here whether or not
+                        // any bytes were received. The sink is closed first, because the
+                        // conversion below reads the temp file.
                         if (0L != downloader.task.downloadedSize) {
-                            downloader.sink?.also { sink ->
-                                try {
-                                    sink.flush()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                try {
-                                    downloader.sink?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            val closed = closeSink(downloader)
                             // build secret
                             val key = downloader.task.cloudFile.keyChecksum
                             var secret: String? = null
@@ -128,23 +119,27 @@
                                     parent.mkdirs()
                                 }
                             }
-                            // Conversion goes through the ARouter-registered IPlayerCommonApi, and
-                            // nothing is converted if navigation returns null. The Boolean result
-                            // is not checked, and deleteSrcFile false keeps the temp file.
-                            ARouter.getInstance()
+                            // Conversion goes through the ARouter-registered IPlayerCommonApi. If
+                            // navigation returns null, nothing is converted, which counts as a
+                            // failure just like a false result. deleteSrcFile false keeps the temp
+                            // file.
+                            val converted = ARouter.getInstance()
                                 .navigation(IPlayerCommonApi::class.java)
                                 ?.transToMp4(
                                     downloader.tempFile.path,
                                     downloader.targetFile.path,
                                     secret,
                                     false
-                                )
-                            // The final state depends only on the received share of fileSize.
-                            // Above 10 percent, the provider row whose filePath matches localPath
-                            // gets downloadComplete 0 and the state becomes 3. For example, 80 of
-                            // 1000 bytes is 8 percent, which sets state 6 without touching the
-                            // provider.
-                            if (downloader.task.downloadedSize * 1.0f * 100 / downloader.task.cloudFile.fileSize > 10f) {
+                                ) == true
+                            // State 3 requires a cleanly closed temp file, a successful conversion
+                            // and more than 10 percent of fileSize received. Only then does the
+                            // provider row whose filePath matches localPath get downloadComplete 0.
+                            // Anything else sets state 6 without touching the provider. For
+                            // example, 80 of 1000 bytes is 8 percent, which sets state 6 even after
+                            // a successful conversion.
+                            if (closed && converted &&
+                                downloader.task.downloadedSize * 1.0f * 100 / downloader.task.cloudFile.fileSize > 10f
+                            ) {
                                 LocalInfo.getInstance().context.also { context ->
                                     context.contentResolver.update(
                                         Image.ImageContract.imagesUri,
@@ -160,6 +155,9 @@
                             } else {
                                 downloader.task.state = 6
                             }
+                        } else {
+                            // The stream ended without any bytes, so there is nothing to convert.
+                            downloader.task.state = 6
                         }
                     }
                 }
@@ -185,6 +183,30 @@
             }
         })
         ?: -1
+
+    /**
+     * Flushes and closes the downloader's sink. Each step catches its own IOException, so that a
+     * failed flush still lets close run. Returns false if either step failed, because the temp file
+     * may then lack its last bytes. A null sink has nothing to close and counts as success.
+     */
+    private fun closeSink(downloader: CloudDownloader): Boolean {
+        var closed = true
+        downloader.sink?.also { sink ->
+            try {
+                sink.flush()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                closed = false
+            }
+            try {
+                sink.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                closed = false
+            }
+        }
+        return closed
+    }
 
     /**
      * param must be non-null or the !! throws. Fields are copied one to one, with stream timeout,
